Tapping an event card on the shop screen can open the wrong event. The tap handler uses the row number the card had when it was last bound, not the row it shows when it is tapped. If the event list shifts or shrinks without every card being rebound, a tap can store another event's id and stock type, open the wrong screen, or crash on a row that no longer exists. Taps should always act on the event the card currently shows. A tap on a card that has no current row should do nothing.

Today each card gets its click listener inside onBindViewHolder. The listener is an anonymous View.OnClickListener that closes over the final int position parameter. When the card is tapped, every lookup uses that captured number: event id, stock type, both images and both enable flags all go through ShopFragment.stockEventsListArrayList.get(position). So the number in force is the one from the last bind, not the one the card occupies at tap time.

RecyclerView does not rebind every card whenever the data moves. After an item is inserted above a visible card, the card keeps its old content, and its adapter position changes without onBindViewHolder running again. The same is true after a removal above it. In those cases the captured position goes stale. The card's picture still shows the right event, but the tap reads the neighbour's data.

Here is an example with values. Say the list holds A with stock_type "merchandise" at index 0 and B with stock_type "bar" at index 1, and the card showing B was bound with position 1. A new event C is inserted at index 0, so B is now at index 2. The card still shows B's picture. Under the present lines a tap reads get(1), which is A. It stores A's event_id and the stock type "merchandise", blanks the stock product event id and the session id, and opens CategoryActivity. Under the new lines the tap asks the holder for its current adapter position, gets 2, and reads B. It stores B's id and "bar", copies that id into the stock product event id, puts B's images in the session, and opens StockMenuActivity with B's two flags as extras.

A second case is a shrink. getItemCount returns the static list's size directly, so the list can become shorter than the captured position before the next layout pass. A card bound at position 3 might still be tapped after the list drops to two entries. Today get(3) throws an IndexOutOfBoundsException from inside the click handler, which takes the app down. With the new lines, a full data change leaves the holder with RecyclerView.NO_POSITION until it is rebound. A position at or past the current size is also refused. In both cases the tap simply returns.

The fix I want reads the row at tap time. The listener calls holder.getAdapterPosition() when onClick runs, checks the result against NO_POSITION and against ShopFragment.stockEventsListArrayList.size(), and then hands it to a private method, openEvent(int position). That method holds the routing that now sits inline in the listener, with the same session writes in the same order. I use getAdapterPosition rather than the newer bindingAdapter variant because it exists on every RecyclerView version this project could be built against. There is also only one adapter, so the two would return the same value here.

I considered another approach: keep the captured parameter and store it in a field on StockEventsViewHolder at bind time. That does not help, because the field goes stale in exactly the same way the closure does. Only the holder's live adapter position follows a shift without a rebind. I also considered rebinding everything on each change so the captured position never ages. But that depends on how the fragment notifies the adapter, and the adapter should not assume it.

Moving the routing into openEvent is more than tidying. It gives one place that takes a row index and performs the whole route, which keeps the listener down to the position check. The routing itself stays as it is. equalsIgnoreCase still matches "merchandise" and "bar". Merchandise still blanks the stock product event id and session id before opening CategoryActivity. Bar still copies getEventId() into the stock product event id, blanks the session id, sets the two images in the session and sends enable_table_booking and enable_pre_order as extras. Any other stock type still stores only the id and type and opens nothing. I keep the existing comments next to those branches because they stay true.

The sessionManager field is part of the same problem. Right now onBindViewHolder replaces it with a new SessionManager on every bind, and every row's tap handler uses whatever instance the field holds at tap time. That is harmless only because the instances are probably interchangeable wrappers around the same stored preferences. It is still a new object per bind for something only a tap needs. Now that taps go through openEvent, the instance can be created there on the first tap and kept for later ones. I create it lazily rather than in the constructor. The fragment builds the adapter with getContext(), and I do not want to construct a SessionManager earlier than today, before anything is bound or tapped. Lazy creation keeps that timing at or after the first use it already had.

Image loading does not change. The Glide branch and the empty-path branch still use the position parameter given to onBindViewHolder. That is correct for binding, because at bind time the parameter is the current position. The comments about recycled cards stay where they are.

Some comments become false with this change and need updating. The comment above the listener says the tap uses the position captured at bind time, which will no longer be true. The comment describing the overwritten field goes away together with the per-bind assignment. The file header describes what a tap writes and opens. It needs a sentence saying the row is read when the tap happens, and that a card with no current position ignores the tap.

On callers: the fragment constructs the adapter with a Context, and that constructor signature is unchanged. The test binds a holder at position 2 by calling onBindViewHolder directly, after casting it from something the list returned. That holder is probably one the RecyclerView already shows at position 2, so getAdapterPosition should give 2 and a tap should route exactly as before. This still needs checking against the test. If it ever binds a detached holder, a tap there now returns NO_POSITION and is ignored, whereas today it would route using the bound index.

Edge cases I expect to hold: a tap during a removal animation gives NO_POSITION and does nothing. A tap right after notifyDataSetChanged, before the rebind, does nothing. A tap after an item move or insert reads the row the card now occupies. A row whose stock_type is neither merchandise nor bar still stores its id and type and stays on the shop screen. Nothing changes in what gets written to the session or passed as extras, so screens further along see the same values for the same event.

A test should pin down three things. First, bind a card, insert an event in front of it with an item-level notify, tap the card, and assert that the session's event id and the started activity belong to the card's own event. Second, tap a card after the list has been cleared and notified, and assert that no activity starts and the session's event id is untouched. Third, for a bar row, check that the enable_table_booking and enable_pre_order extras and the two session images still match that row.

@@ -4,6 +4,9 @@
  * "merchandise" then opens CategoryActivity. "bar" saves the two images in the session and opens
  * StockMenuActivity, passing the table-booking and pre-order flags as extras. Any other stock type
  * stores the id and type but opens nothing.
+ * The row is read when the tap happens, from the position the card holds at that moment, so a card
+ * whose row has shifted since it was bound opens the event it now shows, and a tap on a card that
+ * has no current position is ignored.
  */
 package com.gauravk.bubblebarsample.shopping;
 
@@ -34,6 +37,7 @@
 
 public class StockEventsAdapter extends RecyclerView.Adapter<StockEventsAdapter.StockEventsViewHolder> {
 
+    // Created on the first tap and then shared by the tap handlers of every row.
     private SessionManager sessionManager;
     private Context context;
 
@@ -53,10 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockEventsViewHolder holder, final int position) {
-        // This field is overwritten on every bind, and the tap handlers of all rows use whichever
-        // instance it holds when the tap happens.
-        sessionManager = new SessionManager(context);
-
         String img_path = AppUtils.getImagePath(ShopFragment.stockEventsListArrayList.get(position).get("event_image"));
 
         // With no image path nothing is loaded: a recycled card drops the picture it showed for the
@@ -86,51 +86,71 @@
                     }).into(holder.iv_stock_event_image);
         }
 
-        // The whole card is the tap target, and it uses the position captured at bind time.
+        // The whole card is the tap target. The row is looked up when the tap happens, not when
+        // the card was bound, because rows can shift after a bind without the card being bound again.
         holder.stock_event_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String event_id = ShopFragment.stockEventsListArrayList.get(position).get("event_id");
-                sessionManager.setEventId(event_id);
-
-                String stock_type = ShopFragment.stockEventsListArrayList.get(position).get("stock_type");
-                sessionManager.setStockType(stock_type);
-
-                String buy_now_image = ShopFragment.stockEventsListArrayList.get(position).get("buy_now_image");
-                String pre_order_image = ShopFragment.stockEventsListArrayList.get(position).get("pre_order_image");
-
-                String enable_table_booking = ShopFragment.stockEventsListArrayList.get(position).get("enable_table_booking");
-                String enable_pre_order = ShopFragment.stockEventsListArrayList.get(position).get("enable_pre_order");
-
-                // equalsIgnoreCase makes "Merchandise" or "BAR" match the same way as the
-                // lowercase values.
-                if (stock_type.equalsIgnoreCase("merchandise")){
-                    // For merchandise, both the stock product event id and the session id are
-                    // blanked before the category screen opens.
-                    sessionManager.setStockProEventId("");
-                    sessionManager.setSessionId("");
-                    Intent i = new Intent(context, CategoryActivity.class);
-                    context.startActivity(i);
-
-                }else if (stock_type.equalsIgnoreCase("bar")){
-                    // For bar, the stock product event id is copied from the event id stored just
-                    // above, and the session id is blanked.
-                    sessionManager.setStockProEventId(sessionManager.getEventId());
-                    sessionManager.setSessionId("");
-                    Intent i = new Intent(context, StockMenuActivity.class);
-                    i.putExtra("enable_table_booking", enable_table_booking);
-                    i.putExtra("enable_pre_order", enable_pre_order);
-
-                    // The two images travel through the session, while the booking and pre-order
-                    // flags travel as intent extras.
-                    sessionManager.setBuyNowImage(buy_now_image);
-                    sessionManager.setPreOrderImage(pre_order_image);
-                    context.startActivity(i);
+                int tappedPosition = holder.getAdapterPosition();
+                // A card that is being removed, or that waits for a rebind after a full list change,
+                // has no current position, and the list may have shrunk since the last layout.
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= ShopFragment.stockEventsListArrayList.size()) {
+                    return;
                 }
-
+                openEvent(tappedPosition);
             }
         });
 
+    }
+
+    /**
+     * Stores the event at the given row in the session and opens the screen for its stock type:
+     * "merchandise" opens CategoryActivity, "bar" opens StockMenuActivity, and any other stock
+     * type only stores the event id and stock type.
+     */
+    private void openEvent(int position) {
+        if (sessionManager == null) {
+            sessionManager = new SessionManager(context);
+        }
+
+        String event_id = ShopFragment.stockEventsListArrayList.get(position).get("event_id");
+        sessionManager.setEventId(event_id);
+
+        String stock_type = ShopFragment.stockEventsListArrayList.get(position).get("stock_type");
+        sessionManager.setStockType(stock_type);
+
+        String buy_now_image = ShopFragment.stockEventsListArrayList.get(position).get("buy_now_image");
+        String pre_order_image = ShopFragment.stockEventsListArrayList.get(position).get("pre_order_image");
+
+        String enable_table_booking = ShopFragment.stockEventsListArrayList.get(position).get("enable_table_booking");
+        String enable_pre_order = ShopFragment.stockEventsListArrayList.get(position).get("enable_pre_order");
+
+        // equalsIgnoreCase makes "Merchandise" or "BAR" match the same way as the
+        // lowercase values.
+        if (stock_type.equalsIgnoreCase("merchandise")){
+            // For merchandise, both the stock product event id and the session id are
+            // blanked before the category screen opens.
+            sessionManager.setStockProEventId("");
+            sessionManager.setSessionId("");
+            Intent i = new Intent(context, CategoryActivity.class);
+            context.startActivity(i);
+
+        }else if (stock_type.equalsIgnoreCase("bar")){
+            // For bar, the stock product event id is copied from the event id stored just
+            // above, and the session id is blanked.
+            sessionManager.setStockProEventId(sessionManager.getEventId());
+            sessionManager.setSessionId("");
+            Intent i = new Intent(context, StockMenuActivity.class);
+            i.putExtra("enable_table_booking", enable_table_booking);
+            i.putExtra("enable_pre_order", enable_pre_order);
+
+            // The two images travel through the session, while the booking and pre-order
+            // flags travel as intent extras.
+            sessionManager.setBuyNowImage(buy_now_image);
+            sessionManager.setPreOrderImage(pre_order_image);
+            context.startActivity(i);
+        }
     }
 
     @Override
